Every Realm change on a watched download is dispatched on its status alone. So onDownloadDone, onExtractionDone, onError and onWait run again each time the object changes while its status stays the same. A subclass that does one-off work in those callbacks, such as opening a finished issue or showing an error, has to track the previous status itself. Observers should be able to opt in to status callbacks that run only when the status actually changes. Progress updates must keep arriving on every change, and existing observers must behave exactly as they do now.

Today onChange reads getDownloadStatus() and switches on it straight away. The comment above the switch says this outright: an unchanged status calls the same callback again. For DOWNLOADING and PREPARING_DOWNLOAD that is the point, because each progress step is a change and onDownloadUpdate should see it. For the other statuses the same rule is a weakness. A DownloadInformation that stays DOWNLOADED can still change in other fields, and Realm fires the listener each time. Every such change calls onDownloadDone again.

The observer keeps no memory between calls, which is the root of this. Besides its logger, it holds only the final documentDownloadId. Nothing records what the previous change looked like, so the class cannot tell a new status from a repeated one. Each subclass that cares has to add its own field and compare it. The Kotlin add-ins observer overrides onDownloadDone, onExtractionDone and onError, and the wrappers build anonymous subclasses through DownloadObserver(identifier). Any of them that wants one-shot behaviour would have to repeat the same bookkeeping.

I want the base class to remember the last status it dispatched and, when asked, to suppress the non-progress callbacks while that status is unchanged. It has to be opt-in. Existing subclasses may rely on the repeated calls, for example to redraw a row whenever the object is touched, and the task is clear that today's behaviour must stay the default.

The option goes in through a new two-argument constructor that takes the download ID and a boolean. The existing DownloadObserver(String) delegates to it with false, and the no-argument constructor still calls this(null). It resolves to the one-argument constructor because the arities differ, so it still leaves documentDownloadId null and the option off. I store the option in a public final boolean, notifyStatusChangesOnly, next to documentDownloadId, which is public final as well. Making it final means the behaviour cannot change halfway through an observer's life. Every Kotlin subclass I know of calls either DownloadObserver() or DownloadObserver(identifier), so all of them still compile and behave the same.

I considered a protected overridable method that answers whether to dedupe, in place of a constructor flag. A flag fits better here. The anonymous subclasses are created inline with a constructor argument already, so adding a second argument is the least intrusive way for them to opt in. A field is also easy to read when debugging. I also considered adding a separate "status changed" callback with previous and current values. That would leave every existing callback still firing repeatedly, so it does not solve the problem for the callbacks subclasses actually override.

In onChange I read the status once into a local variable. I compare it with a private lastDownloadStatus field by reference, since these are enum constants, and then store the new status in the field. I store it before deciding whether to dispatch, and I store it for every status, including ones the switch ignores. That way, if a download goes from EXTRACTED to some unlisted status and back to EXTRACTED, the return counts as a change and onExtractionDone runs again. That matches what "only when the status changes" should mean. I record the status even when the option is off. It costs nothing, and it lets getLastDownloadStatus() report the last status in both modes.

The early return applies only when notifyStatusChangesOnly is true, the status is unchanged, and the status is neither DOWNLOADING nor PREPARING_DOWNLOAD. Those two statuses go to onDownloadUpdate exactly as before, on every change. If the status is null, the switch throws just as it does today, unless the option is on and the previous status was also null, in which case the early return skips the switch. The comparison itself does not throw, and I do not add a null guard because that would change behaviour the task does not ask about.

Here is an example: a sequence of changes with statuses DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED, EXTRACTED. Under the present lines this gives onDownloadUpdate twice, then onDownloadDone twice, then onExtractionDone. With the option off the new lines give exactly the same calls. With the option on they give onDownloadUpdate twice, onDownloadDone once and onExtractionDone once. The second DOWNLOADED is swallowed, but its status is still recorded.

A second example: with the option on, the first change an observer ever sees is ERROR. lastDownloadStatus starts as null, so ERROR counts as a change and onError runs. A later ERROR with no status in between does not call onError again. If the download is then retried and goes through WAITING, onWait runs once. Repeated WAITING changes are suppressed, and the progress statuses that follow all reach onDownloadUpdate.

I add getLastDownloadStatus() so subclasses and callers can read what was last dispatched. I also add resetLastDownloadStatus(), which sets the field back to null so the next change counts as new. That matters if a caller removes the listener and attaches it to a fresh object for the same document. Without a reset, a DOWNLOADED that was already seen would be swallowed on the new object. Some callers in the wrappers call onWait, onDownloadDone and the rest directly instead of going through onChange. Those calls bypass the tracking entirely and neither read nor update lastDownloadStatus. The javadoc on the field says the state comes only from onChange, so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The class header says only that an optional download ID is kept; it should mention the opt-in mode. The comment above the switch says an unchanged status always calls the same callback again, which now holds only when the option is off or for the progress statuses. The javadoc of onDownloadUpdate should state that it still runs on every progress change in either mode. Realm delivers these notifications on the thread that registered the listener, so a plain field for the last status is probably enough and needs no synchronisation.

A test should pin down both modes with the sequences above. It should feed a stubbed DownloadInformation through onChange and count calls per callback. With the option off, the counts must equal today's. With it on, repeated DOWNLOADED, EXTRACTED, ERROR and WAITING must each produce one call, and repeated DOWNLOADING and PREPARING_DOWNLOAD must produce one call per change. It should also check that getLastDownloadStatus() follows the latest status, including an unlisted one, and that resetLastDownloadStatus() makes the next repeat of the same status dispatch again.

@@ -2,7 +2,8 @@
  * Turns Realm change notifications on a DownloadInformation object into one callback per download
  * status. Subclasses override only the callbacks they need. Every default callback just writes a
  * debug log line. An optional download ID is kept so that callers can tell which document an
- * observer watches.
+ * observer watches. Observers may also opt in to status callbacks that run only when the status
+ * differs from the previous change, while progress updates keep arriving on every change.
  */
 package com.evdarix.standalone.app.giepresse.app;
 
@@ -22,9 +23,34 @@
    */
   public final String documentDownloadId;
 
+  /**
+   * When {@code true}, the callbacks for statuses other than {@code DOWNLOADING} and
+   * {@code PREPARING_DOWNLOAD} run only when the status differs from the one of the previous change
+   * received through {@link #onChange(DownloadInformation)}. Final and {@code false} by default.
+   */
+  public final boolean notifyStatusChangesOnly;
+
+  /**
+   * The status of the last change received through {@link #onChange(DownloadInformation)}, or
+   * {@code null} before the first one or after a reset. Direct calls to the callbacks do not touch it.
+   */
+  private DownloadInformation.DownloadStatus lastDownloadStatus;
+
+  /**
+   * Builds an observer for the given download ID, which may be {@code null}.
+   *
+   * @param downloadId              the document download ID
+   * @param notifyStatusChangesOnly whether non-progress callbacks should run only on a status change
+   */
+  public DownloadObserver(String downloadId, boolean notifyStatusChangesOnly)
+  {
+    this.documentDownloadId = downloadId;
+    this.notifyStatusChangesOnly = notifyStatusChangesOnly;
+  }
+
   public DownloadObserver(String downloadId)
   {
-    this.documentDownloadId = downloadId;
+    this(downloadId, false);
   }
 
   /**
@@ -39,8 +65,16 @@
   public void onChange(DownloadInformation downloadInformation)
   {
     // Each change is dispatched on its status alone, so an unchanged status still calls the same
-    // callback again, for example on each progress step.
-    switch (downloadInformation.getDownloadStatus())
+    // callback again, for example on each progress step. When notifyStatusChangesOnly is set, an
+    // unchanged status other than a progress one is recorded but causes no callback.
+    final DownloadInformation.DownloadStatus downloadStatus = downloadInformation.getDownloadStatus();
+    final boolean statusChanged = downloadStatus != lastDownloadStatus;
+    lastDownloadStatus = downloadStatus;
+    if (notifyStatusChangesOnly == true && statusChanged == false && downloadStatus != DownloadInformation.DownloadStatus.DOWNLOADING && downloadStatus != DownloadInformation.DownloadStatus.PREPARING_DOWNLOAD)
+    {
+      return;
+    }
+    switch (downloadStatus)
     {
     case WAITING:
       onWait(downloadInformation);
@@ -67,7 +101,8 @@
 
   /**
    * Logs the document identifier and current progress when debug logging is on; subclasses
-   * override it to show progress.
+   * override it to show progress. It runs on every progress change, whatever
+   * {@link #notifyStatusChangesOnly} says.
    */
   public void onDownloadUpdate(DownloadInformation downloadInformation)
   {
@@ -118,4 +153,24 @@
   {
     return documentDownloadId;
   }
+
+  /**
+   * The status of the last change received through {@link #onChange(DownloadInformation)}, which may
+   * be {@code null}.
+   *
+   * @return the last download status seen
+   */
+  public DownloadInformation.DownloadStatus getLastDownloadStatus()
+  {
+    return lastDownloadStatus;
+  }
+
+  /**
+   * Forgets the last status seen, so that the next change counts as a status change, for example
+   * when the observer is attached to a fresh object for the same document.
+   */
+  public void resetLastDownloadStatus()
+  {
+    lastDownloadStatus = null;
+  }
 }
